After a drag that ends in a failed drop, the file bag panel slides back into place, but its header only fades back in when the panel was launched from the launcher. In the other mode the header is made visible at alpha 0 and nothing raises it again, so the user gets a panel with a blank strip where the tabs or the selection bar should be. The header should fade back in there too, alongside the horizontal slide. The launcher-mode restore, the toast and the failure statistic should stay as they are.

The restore code treats the header the same way in both modes, up to a point. It picks `tabLayout` or `allSelectPanelView`, makes it `VISIBLE` and sets its alpha to 0f. Then it branches on `FileBagController.launchedFromLauncher`. The launcher branch hands `updateCallback` and `endCallback` to `translatePanel`, and the comment on the header choice says that `EndUpdateCallback` does the fading. The other branch passes neither callback.

So the cause is a mismatch between shared preparation and unshared completion. Setting alpha to 0f is a promise that something will raise it later, and only one branch keeps that promise. The existing comment even says that outside launcher mode "only X is animated back", which describes the gap exactly. Unless `translatePanel` touches the header by itself, which I consider unlikely because the launcher call has to supply a callback for it, the header stays fully transparent.

Take a panel outside launcher mode whose `rootView.translationX` is 300f when the slide starts, with `tabLayout` as the header. Today X goes from 300f to 0f, `tabLayout` is `VISIBLE`, and its alpha is still 0f when everything has settled. With the new code X makes the same trip, while `tabLayout` goes from alpha 0f to 1f over 200 ms. In launcher mode `translatePanel` receives the same arguments as now, so that path gives the same result as before.

The shortest fix would be to pass the two existing callbacks to the horizontal call as well. I don't want to do that blindly. They are used with a call that moves Y and carries `panelMask`, and `EndUpdateCallback` takes the whole `panelView`, so it probably does more than set one alpha. The horizontal slide has no mask argument, and an end action meant for the launcher restore could have side effects there. Leaving alpha at 1f outside launcher mode would also cure the blank strip, but the header would then pop in abruptly while the panel is still moving.

I therefore give the horizontal path its own fade, in a small helper that starts the slide and then the header animation. Keeping the two together means that the branch which relies on alpha 0f is also the one that visibly raises it. I also build `EndUpdateCallback` and `EndCallBackAction` inside the launcher branch, since only that branch uses them. They are then no longer constructed for a horizontal slide, which is harmless as long as their constructors do nothing but store their arguments, and that is probably the case.

For the fade I prefer `ObjectAnimator` on `View.ALPHA` over `header.animate()`. The animator returned by `animate()` is shared per view, so a listener or start delay set on it elsewhere could carry over into this fade. A separate `ObjectAnimator` starts clean. Its weakness is that two of them can run on the same property at once, for example when a second failed drop restores the panel before the first fade is over. `setAutoCancel(true)` covers that case, because starting the new animator cancels a running one with the same target and property. If the system animation scale is zero, the animator jumps to its end value, so the header still ends at 1f.

The 200 ms duration is my own choice, because the slide's duration is decided inside `translatePanel`. The fade does not need to finish on the same frame as the slide; what matters is that it always finishes. A drop flagged by `dropInCancelArea` goes through the same restore and gets the same fade, while the toast and the statistic still depend only on that flag. `EndDragCallback` constructs the runnable with the same four arguments, so nothing changes for it.

A test should run the runnable with `launchedFromLauncher` false, let more than 200 ms pass, and assert that the chosen header is visible with alpha 1f. It should do this once with `allSelectPanelView` gone and once with it visible, because the two cases pick different headers. A second run started halfway through the first fade should also end at 1f. For launcher mode, a test should check that `translatePanel` still receives the mask and both callbacks.

@@ -7,6 +7,7 @@
  */
 package com.oplus.smartsidebar.panelview.filebag.view
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.res.StringIds
 import com.coloros.calvovo.utils.StatisticsHelper
@@ -31,7 +32,8 @@
         panelView.rootView.translationY = originTransY.element
         com.oplus.smartsidebar.utils.ElevationUtil.setDefaultShadow(panelView.rootView)
         // The same visibility test as StartDragCallback picks the header that was faded out; it
-        // restarts at alpha 0 for EndUpdateCallback to fade in.
+        // restarts at alpha 0 and is faded in by EndUpdateCallback in launcher mode, by
+        // fadeInHeader otherwise.
         val toastViewAppear =
             if (panelView.allSelectPanelView.visibility == View.GONE) {
                 panelView.tabLayout
@@ -41,11 +43,11 @@
         toastViewAppear.visibility = View.VISIBLE
         toastViewAppear.alpha = 0f
         panelView.moreButton.visibility = View.VISIBLE
-        val updateCallback = EndUpdateCallback(toastViewAppear, panelView)
-        val endCallBack = EndCallBackAction(panelView, toastViewAppear)
-        // Launcher mode animates Y with the mask and header fade; otherwise only X is animated
-        // back.
+        // Launcher mode animates Y with the mask and header fade; otherwise X is animated back
+        // without the mask, and the header fades in on its own animator.
         if (FileBagController.launchedFromLauncher) {
+            val updateCallback = EndUpdateCallback(toastViewAppear, panelView)
+            val endCallBack = EndCallBackAction(panelView, toastViewAppear)
             panelView.translatePanel(
                 panelView.rootView,
                 panelView.rootView.translationY,
@@ -57,12 +59,7 @@
                 endCallback = endCallBack
             )
         } else {
-            panelView.translatePanel(
-                panelView.rootView,
-                panelView.rootView.translationX, 0f,
-                true,
-                reverse = true
-            )
+            slideBackAlongX(toastViewAppear)
         }
 
         if (!dropInCancelArea.element) {
@@ -70,4 +67,29 @@
             StatisticsHelper.onFileBagFileShareFailed(DragAndDropHelper.dragType)
         }
     }
+
+    // Every header that run() leaves at alpha 0 has to be faded in again, so the slide and the
+    // fade are started together here.
+    private fun slideBackAlongX(header: View) {
+        panelView.translatePanel(
+            panelView.rootView,
+            panelView.rootView.translationX, 0f,
+            true,
+            reverse = true
+        )
+        fadeInHeader(header)
+    }
+
+    private fun fadeInHeader(header: View) {
+        ObjectAnimator.ofFloat(header, View.ALPHA, 0f, 1f).apply {
+            duration = HEADER_FADE_IN_MS
+            // Another failed drop may restart the fade before this one is over.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val HEADER_FADE_IN_MS = 200L
+    }
 }
